Saving a mobile-app profile for a wearer who has none yet is not safe when two sessions do it at the same moment. Both find no row to update, both try to insert one, and the slower save fails on the WEARER_ID key, so its e-mail, phone number and settings are lost, although the same save a moment later would simply update. Saving should succeed for both sessions and leave one row holding the values of the save that finished last. Constraint failures that have nothing to do with an existing profile must still reach the caller as they do now.

Storing a profile today is a two-step affair. `store` binds the seven columns and the wearer id, runs the update, and returns if at least one row was touched. If none was, it prepares `CREATE` on the same connection and hands it to `create`. That makes "save" mean "insert or update" for the caller, which is the whole promise of the method: a wearer without a profile gets one.

The weakness lies between the two steps. An update that matches no row locks nothing that would keep another session from inserting that row. So the fact that the update relies on, that the wearer has no profile, can stop being true before the insert runs. The class documentation says the table holds one row per wearer, keyed by WEARER_ID, so the database then refuses the second insert and the exception leaves `store` untouched, because the present code has only a `finally` around `create`.

Take wearer 4711 with no profile, and two sessions saving at once, A with the e-mail a@x and B with b@x. Under the present lines both updates return 0. A inserts and commits. B's insert waits for A or fails straight away, and ends in a key violation with an SQLState such as 23000 or 23505. The row says a@x, and B's values are gone. Had B started slightly later, its update would have returned 1 and the row would say b@x. The outcome should not depend on that gap.

The remedy follows from what the failure means. If the key refuses the insert, a row for this wearer exists now, which is exactly the case the update handles. So after a refused insert I run the update once more. For wearer 4711 that second update returns 1, `store` ends normally, and the row says b@x. This is the same last-save-wins result that two sessions already get when the row exists beforehand, so no new rule about conflicts enters the picture.

I considered turning the insert into one that first checks for an existing row inside the statement. That narrows the gap but does not close it, since two such statements can still both see nothing. A merge statement differs between databases, and everything in this class is plain insert, update, select and delete text, all but the delete built from `COLUMNS`. Locking the table for a rare first save would be out of proportion. Reacting to the refusal leaves the SQL exactly as it stands.

Recognising the refusal needs some care. Vendor codes would tie the class to one database, and the JDBC subclass for integrity violations is not something I want to count on every driver throwing. The SQLState class is standard: states beginning with 23 are integrity constraint violations. I test for that prefix and treat a missing state as not matching, so an exception without one goes to the caller just as before.

That prefix is wider than a taken key. A language id that points at nothing would probably break a foreign key and fall into the same class. That is why the second update has the final word rather than the state alone. If the wearer still has no row, the update returns 0 and I rethrow the exception of the insert, so the caller sees the real cause. For example, a first profile for wearer 4712 with such a language fails today with the constraint exception; with the new lines the insert is refused, the update finds nothing, and that same exception comes out.

There is one more trap. Some databases mark the whole transaction as failed once a statement in it fails, and then refuse everything until a rollback. A bare second update would fail there with a confusing message. A full rollback is no answer either, because it would throw away whatever else the caller did in the same transaction. A savepoint taken just before the insert solves both: rolling back to it undoes only the refused insert.

A savepoint is not always possible. With auto-commit on, setting one is an error, and it is also needless, because each statement is its own transaction. A driver may also report that it does not support them. In both cases I go on without one. I also do not release the savepoint after a successful insert, since some drivers reject the release call; it disappears with the transaction. If the connection takes part in a distributed transaction, setting a savepoint may be restricted, and how connections are obtained here still has to be checked on that point.

The cost stays where it belongs. The ordinary save of an existing profile returns right after the first update and never asks for a savepoint or the driver's metadata. Only a first save pays for them, and only a first save whose insert is refused by a constraint pays for the second update.

I want the second update to bind its values afresh rather than execute the statement again with the old ones. The insert may have waited for the other session to commit, and the `TIMESTAMP` value comes from `now()`. Re-using the earlier value could give the row a time before that of the values it replaces. Putting the bind and the execution together in `updateProfile` gives both runs the same parameter order and a current time. The insert likewise gets its own method, `insertProfile`, so that its statement is closed before the handling of the refusal begins.

`create` keeps its behaviour. Someone who calls it directly asks for a new row, and quietly overwriting an existing profile there would be a different contract. Its comment should say so, because the two entry points now treat a taken key differently. The comments at the head of the class and on `store` also need to describe the race, since they explain the update-then-insert order as if nothing could happen in between.

What a caller notices is limited: `store` no longer fails when another session creates the same wearer's profile in the meantime, and the save that lost the race overwrites what the winner wrote. One retry is enough for that. If the profile is deleted again between the refused insert and the second update, the caller gets the constraint exception, which I accept rather than looping over something so unlikely.

A test should use two connections and hold the first session's insert uncommitted while the second stores, then commit and check that there is one row with the second session's values. It should also check that earlier work in the second transaction survives the refused insert. A further case should store a first profile that breaks another constraint and expect the original exception, and one should fail the insert with an exception whose SQLState is null and expect that exception without a second update. Plain first and repeated saves belong in the same set, to show that both still end with a single row.

@@ -3,7 +3,8 @@
  * its own sequence. The SQL is built from the one COLUMNS list, so insert, update and select share
  * a single column order, and fill maps the eight select columns back onto the profile. store
  * updates first and falls back to create when no row exists, so saving a profile for a new wearer
- * inserts it.
+ * inserts it. When another session inserts the row of the same wearer between those two steps, the
+ * key refuses the insert and store updates the row that is there by then.
  */
 package obvatia.dal.garment;
 
@@ -23,8 +24,10 @@
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +37,8 @@
  * Persistence delegate for the mobile user app profile of a wearer (table MUAWEARERPROFILE, one
  * row per wearer, keyed by WEARER_ID): e-mail, phone number, language, whether the wearer gets
  * notifications and whether the profile is active. Storing the profile of a wearer that has none
- * yet creates it.
+ * yet creates it, also when two sessions store the first profile of the same wearer at once: the
+ * one that comes second overwrites the values of the other.
  */
 @Repository
 public class PDMUAWearerProfile extends PersistenceDelegate<MUAWearerProfile> implements IPDMUAWearerProfile
@@ -46,6 +50,12 @@
 	 * MWP.PHONENUMBER", after WEARER_ID.
 	 */
 	private static final String SELECT = "select MWP.WEARER_ID, MWP." + COLUMNS.replace(", ", ", MWP.") + " from MUAWEARERPROFILE MWP ";
+
+	/**
+	 * The SQLState class (its first two characters) of integrity constraint violations, a key that
+	 * is already taken among them.
+	 */
+	private static final String INTEGRITY_VIOLATION = "23";
 
 	public PDMUAWearerProfile()
 	{
@@ -57,6 +67,25 @@
 		REMOVE = "delete from MUAWEARERPROFILE where WEARER_ID = ?";
 		TABLENAME = "MUAWEARERPROFILE";
 		TABLENAME_ID = "WEARER_ID";
+	}
+
+	/** Whether the database refused the statement because of a constraint, such as a taken key. */
+	private static boolean isRefusedByConstraint(SQLException e)
+	{
+		String state = e.getSQLState();
+		return state != null && state.startsWith(INTEGRITY_VIOLATION);
+	}
+
+	/**
+	 * The point to return to when the insert is refused. Null when the connection commits each
+	 * statement by itself, which needs no such point, or when the driver has no savepoints.
+	 */
+	private static Savepoint savepointBeforeInsert(Connection con) throws SQLException
+	{
+		if (con.getAutoCommit() || !con.getMetaData().supportsSavepoints())
+			return null;
+		// Never released: not every driver allows that, and it ends with the transaction anyway.
+		return con.setSavepoint();
 	}
 
 	private static MUAWearerProfile fill(Object[] r, MUAWearerProfile p)
@@ -73,7 +102,10 @@
 		return p;
 	}
 
-	/** The profile is created with the id of its wearer. */
+	/**
+	 * The profile is created with the id of its wearer. For a wearer that already has a profile the
+	 * key refuses the insert, and the exception goes to the caller; only store updates instead.
+	 */
 	@Override
 	public long create(PreparedStatement stmt, MUAWearerProfile p, long sysUserID) throws Exception
 	{
@@ -86,17 +118,49 @@
 		return p.getID();
 	}
 
-	/** Updates the profile of the wearer; a wearer without a profile gets one. */
+	/**
+	 * Updates the profile of the wearer; a wearer without a profile gets one. When another session
+	 * creates the profile after the update has found none, that profile is updated.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, MUAWearerProfile p, long sysUserID) throws Exception
+	{
+		if (updateProfile(stmt, p, sysUserID))
+			return;
+		// The insert runs on the same connection as the update.
+		Connection con = stmt.getConnection();
+		Savepoint beforeInsert = savepointBeforeInsert(con);
+		try
+		{
+			insertProfile(con, p, sysUserID);
+		}
+		catch (SQLException e)
+		{
+			if (!isRefusedByConstraint(e))
+				throw e;
+			// Some databases accept no further statement in the transaction until the failed one
+			// is rolled back. The earlier work of the transaction is kept.
+			if (beforeInsert != null)
+				con.rollback(beforeInsert);
+			// Still no row: it was not the key of the wearer but another constraint that refused
+			// the insert.
+			if (!updateProfile(stmt, p, sysUserID))
+				throw e;
+		}
+	}
+
+	/** Runs the STORE statement; false when the wearer has no profile to update. */
+	private boolean updateProfile(PreparedStatement stmt, MUAWearerProfile p, long sysUserID) throws Exception
 	{
 		// Bind order follows STORE: the seven columns, then the wearer id.
 		DbUtils.bind(stmt, p.getEmail(), p.getPhoneNumber(), fk(p.getLanguageID()), yn(p.isNotifications()), yn(p.isActive()), sysUserID, now(), p.getID());
-		if (stmt.executeUpdate() > 0)
-			return;
-		// The insert runs on the same connection as the update and is closed even when create
-		// throws.
-		PreparedStatement insert = stmt.getConnection().prepareStatement(CREATE);
+		return stmt.executeUpdate() > 0;
+	}
+
+	/** Creates the profile with a statement of its own, closed even when create throws. */
+	private void insertProfile(Connection con, MUAWearerProfile p, long sysUserID) throws Exception
+	{
+		PreparedStatement insert = con.prepareStatement(CREATE);
 		try
 		{
 			create(insert, p, sysUserID);
